When a step through the Music or Video lists opens the wrong screen, the tests fail badly. The helper that chooses an entry quietly gives null for anything that is not a List. The next use of that value then fails with a bare NullPointerException that names neither the entry nor where it led. Choosing a track uses the same helper, so the two meanings are mixed up. Some returns by Back are also fired without checking where they land. Each step should say which screen it expected and which one it reached.

Today `choose` hands the entry to `MidletHarness.choose` and returns the current screen only if it is a List, otherwise null. Every navigating call site uses that value straight away as a List: `items(choose(albums, 1))`, `items(choose(music, 2))`, the `list.size()` in the empty-library loop, and the chained `choose(choose(app.menuScreen.view, 1), 1)`. Suppose choosing Ann in the artists list opened the player or an info form by mistake. `choose` would return null, and the test would die with a NullPointerException inside `items` or on `size()`. That trace says nothing about which entry was chosen or what screen came up. The helper's own comment promises null as a normal outcome, so the weak check is built in rather than being an oversight at one call.

The only callers that really expect a non-List are the four track picks: `choose(tracks, 0)` twice, `choose(all, 3)` and `choose(video, 0)`. They ignore the result and rely on `assertPlays`. Because the player is set from the program's own threads, the screen that is current right after such a pick is probably still the track list itself. So the null the comment describes is not even dependable for tracks. Neither meaning of the helper is served well by one method.

I want to split the two jobs. `choose` becomes strict. It asserts that the chosen entry led to a List and returns it, and the failure message carries the entry index, the size of the list it was chosen from and the screen actually reached. A separate small helper plays a track: it makes the same harness call and checks nothing about the current screen, and `assertPlays` stays the check that the player came up. The four track picks move to that helper. Every other call site stays as it is and simply gets the stricter behaviour.

I considered a null-tolerant `items` instead, but that only moves the vague failure somewhere else and still hides which step went wrong. I also considered asserting that `choose` returns a list different from the one chosen from. Nothing here shows the program builds a fresh List per level, so that could fail for a legitimate design. I leave it out and keep the check to "it is a List".

As an example, take `choose(artists, 1)` when the program wrongly opens the player. Under the present lines it returns null, and `items(albums)` throws NullPointerException at `list.size()`. Under the new lines it fails at once with a message like "entry 1 of 3 led to" followed by the player canvas. A correct step, such as `choose(music, 0)` giving the artists list, returns the same List as before, so every current assertion sees the same values.

The same purpose covers two Back commands whose results are thrown away. In `albumsLeadToTheirTracks`, Back from the album info form is fired and ignored, although the artists test already asserts that Back from an info form returns to the list it came from. I assert that it returns to `albums`. In the empty-library loop, Back from each empty list is fired and ignored. The artists test shows Back from the artists list landing on `music`, and the other two Music lists are probably children of `music` in the same way. So I assert `assertSame(music, ...)` there too. That also makes sure each pass of the loop really starts from `music`, instead of choosing from a list that is no longer shown.

Edge cases: the empty-library loop calls `choose(music, i)` for i from 0 to 2 on a three-entry list, and each leads to an empty List, so the strict check passes and `list.size()` is still asserted to be 0. The SELECT checks on empty lists go through `MidletHarness.fire`, not `choose`, so they are unaffected. The video pick plays through the new helper and still ends in `assertPlays` and the `videoControl` check. `app.startTicker()` between the two plays stays where it is.

What the tests pin down afterwards: each navigating step names the entry and the screen reached when it goes wrong, each track pick is checked only through the player, and both Back commands that were fired blindly are now tied to the list they should return to. No existing assertion is dropped or loosened. The helper's comment is rewritten, because "gives null" stops being true.

@@ -47,12 +47,21 @@
     }
 
     /**
-     * Gives null when the chosen entry leads somewhere other than a List, as choosing a track does
-     * when it opens the player.
+     * Chooses entry i and gives the List it leads to. When it leads anywhere else, this fails and
+     * names the entry and the screen reached, so a wrong step fails here and not as a null later.
      */
     List choose(List list, int i) throws Exception {
         Object current = MidletHarness.choose(midlet, list, i);
-        return current instanceof List ? (List) current : null;
+        assertTrue("entry " + i + " of " + list.size() + " led to " + current, current instanceof List);
+        return (List) current;
+    }
+
+    /**
+     * Chooses a track. The player is opened from the program's own threads, so the screen current
+     * right after is not checked here; assertPlays waits for the player instead.
+     */
+    void play(List list, int i) throws Exception {
+        MidletHarness.choose(midlet, list, i);
     }
 
     Displayable fire(String command, Displayable screen) throws Exception {
@@ -101,7 +110,7 @@
         // Entry 2 is Sun, whose only track then plays from a one-entry list.
         tracks = choose(albums, 2);
         assertArrayEquals(new String[] { "Morning" }, items(tracks));
-        choose(tracks, 0);
+        play(tracks, 0);
         assertPlays("/c/lib/ann_sun.mp3", 1);
 
         // the tracks without an artist, the video left out
@@ -122,11 +131,11 @@
         albums.setSelectedIndex(3, true);
         Form info = (Form) fire("infoCommand", albums);
         assertEquals("Album:\\nSun\\nCount tracks: 1", MidletHarness.text(info).replace("\n", "\\n"));
-        fire("backCommand", info);
+        assertSame(albums, fire("backCommand", info));
         // Entry 1 of the sorted albums is Moon, whose track Night is ann_moon.mp3.
         List tracks = choose(albums, 1);
         assertArrayEquals(new String[] { "Night" }, items(tracks));
-        choose(tracks, 0);
+        play(tracks, 0);
         assertPlays("/c/lib/ann_moon.mp3", 1);
     }
 
@@ -137,14 +146,14 @@
         // Wave is bob_sea.mp3's title, so entry 3 plays it from all four tracks and the browser's
         // selection follows it.
         assertArrayEquals(new String[] { "Morning", "Night", "plain", "Wave" }, items(all));
-        choose(all, 3);
+        play(all, 3);
         assertPlays("/c/lib/bob_sea.mp3", 4);
         assertEquals(3, app.browser.selectedIndex);
 
         app.startTicker();
         List video = choose(app.menuScreen.view, 2);
         assertArrayEquals(new String[] { "clip" }, items(video));
-        choose(video, 0);
+        play(video, 0);
         assertPlays("/c/lib/clip.3gp", 1);
         assertNotNull(app.playback.videoControl);
     }
@@ -168,7 +177,7 @@
             assertEquals(0, list.size());
             MidletHarness.fire(midlet, app.menuScreen, List.SELECT_COMMAND, list);
             assertSame(list, MidletHarness.current(midlet));
-            fire("backCommand", list);
+            assertSame(music, fire("backCommand", list));
         }
         List video = choose(app.menuScreen.view, 2);
         assertEquals(0, video.size());
